Wearing a helmet has no effect on the toilet drawn on players. The chest, leg and boot slots each tint one third of the model, but the head slot is never read. A player in only a helmet gets a plain white toilet, and a full set shows no sign of its helmet. The top of the model should show the helmet's material when a helmet is worn, and keep today's chest tint when the head slot is empty. The turtle helmet, the one helmet-only material, should get its own tint rather than plain white.

Today `submit` reads three equipment slots from the render state: `chestEquipment`, `legsEquipment` and `feetEquipment`. It turns each into a color with `getArmorColor` and passes the three colors to `submitPart`. In the geometry callback, each vertex's untransformed `y` picks a band. At or above `ToiletModelData.yThird2` it gets the chest color. At or above `yThird1` it gets the legs color. Below that it gets the boots color. The head slot appears nowhere in this chain, so no helmet can affect what is drawn. The cause is simply that the mapping from slots to bands has three entries for four armor slots.

The fix I want is a fourth band for the helmet. The obvious way would be to split the model into four equal quarters instead of thirds. I am not doing that. It would move the existing cuts, so the legs and boots bands would change height for every player, including those who wear no helmet at all. Instead I split only the upper third. Its top half goes to the helmet and its bottom half stays with the chest. The legs and boots cuts stay exactly where they are.

`ToiletModelData` only exposes the two third-cuts. So I derive the helmet cut from them: `yThird2 + (yThird2 - yThird1) * 0.5`. This assumes the upper third is as tall as the middle one. That holds if the cuts really are thirds of one min-to-max range, which the band comments in the file describe and which I take to be probably how `ToiletModelData` computes them. I wrap the expression in a `(float)` cast. That is harmless if the fields are already floats and keeps the line compiling if they are doubles. The cut is computed once per callback before the vertex loop, not per vertex.

Take the example the file already uses, minY 0 and maxY 1.5, so the cuts are 0.5 and 1.0. The helmet cut becomes 1.0 + 0.5 × 0.5 = 1.25. Say the player wears a diamond helmet and an iron chestplate. A vertex at y 1.4 today gets the chest color 0xFFD8D8D8. With the change it gets 0xFF33E6E6 from the helmet. A vertex at y 1.2 stays below 1.25 and keeps the iron tint. Vertices at 0.5 and 0.3 keep the legs and boots colors as before.

The subtle part is what happens without a helmet. `getArmorColor` returns -1 for an empty or null stack. As its own comment says, -1 equals 0xFFFFFFFF, the same value it returns for an item it does not recognise. So the color alone cannot tell "no helmet" apart from "some unknown helmet". If I fed the raw result into the top band, a player with an iron chestplate and bare head would see the top half of the upper third turn white. That would be a regression, since today that region is iron grey. So `submit` checks the head stack itself, null and `isEmpty()`, and uses `chestColor` for the helmet band when the slot is empty.

With that fallback, a player without a helmet sees exactly what they see today. Chest color covers everything from `yThird2` up, both above and below the new cut. A helmet the table does not know still shows as white in the top band. That matches how an unknown chestplate already behaves in its band, so I keep it consistent rather than inventing a special case.

I considered changing `getArmorColor` to return a distinct sentinel for empty slots. It is private, but its -1 contract is relied on by the three existing slots, and the comment documents it. Changing the meaning of -1 there would ripple into every band. A local emptiness check in `submit` is smaller and leaves the chest, legs and boots paths untouched. I amend the method's doc comment so it says callers needing that distinction must check the stack themselves, as `submit` now does for the head.

The material table in `getArmorColor` covers leather, iron, gold, diamond, netherite and chainmail. Those all have helmets, so they tint the new band naturally. The turtle helmet is the one helmet with no matching body pieces, and right now it would fall through to white. I add a `turtle` check returning a green, 0xFF47A03A. It goes after the existing checks, so first-match order is unchanged for every item matched today. No existing material name contains "turtle", so nothing that matched before is redirected.

`submitPart` is private, so widening its signature with a `helmetColor` parameter affects only the one call in `submit`. I put it before `chestColor` so the parameters read top to bottom like the bands. The class's public surface stays as it is: the constructor taking a `RenderLayerParent` that the client code passes when registering the layer, and the `submit` override. The registration and the test that counts `ToiletFeatureRenderer` instances among the player renderer's layers are unaffected.

Crouching is unaffected too. The band choice still uses the untransformed model `y`, so the helmet band does not slide when the pose is tilted by 15 degrees. The scratch vectors, normal renormalisation, overlay and light handling are untouched. Invisible players still return before any color is computed.

Several comments become false or incomplete and need mending. The file header says vertices are colored by which third they fall in, so it must mention the split top band. The band comment in the loop gives the 0.5 and 1.0 example cuts, so it gains the 1.25 cut and an example vertex at 1.4. The Korean marker on the chest branch said "upper 1/3". It now needs to say lower half of the upper third, with a matching marker on the helmet branch.

A test should pin down the band selection for fixed inputs. With cuts at 0.5 and 1.0 and no helmet, a vertex at 1.4 takes the chest color. With a diamond helmet, the same vertex takes 0xFF33E6E6 while a vertex at 1.2 keeps the chest color. A turtle helmet yields 0xFF47A03A, and a leather chestplate without a helmet still gives its dyed color across the whole upper third. The existing layer-count assertion should keep passing unchanged.

@@ -3,7 +3,8 @@
  * loads the mesh through ToiletModelData.init, tilts it when crouching inside a pushed pose, picks
  * one color per armor slot with getArmorColor, and passes the arrays to submitPart. The geometry
  * callback transforms each vertex by the current pose, renormalizes its normal, and colors it by
- * which third of the model's height it falls in.
+ * which third of the model's height it falls in; the top half of the upper third takes the
+ * helmet color, or the chest color when no helmet is worn.
  */
 package zalnefen.skibidislicers.client;
 
@@ -60,18 +61,26 @@
         int chestColor = getArmorColor(state.chestEquipment);
         int legsColor = getArmorColor(state.legsEquipment);
         int bootsColor = getArmorColor(state.feetEquipment);
+        // getArmorColor answers -1 both for an empty slot and for an unknown helmet, and -1 is
+        // also plain white, so the empty head slot is checked here: without a helmet the top
+        // band falls back to the chest color instead of turning white.
+        boolean hasHelmet = state.headEquipment != null && !state.headEquipment.isEmpty();
+        int helmetColor = hasHelmet ? getArmorColor(state.headEquipment) : chestColor;
 
-        submitPart(poseStack, submitNodeCollector, lightCoords, state, TEXTURE, ToiletModelData.POS, ToiletModelData.UV, ToiletModelData.NORMAL, chestColor, legsColor, bootsColor);
+        submitPart(poseStack, submitNodeCollector, lightCoords, state, TEXTURE, ToiletModelData.POS, ToiletModelData.UV, ToiletModelData.NORMAL, helmetColor, chestColor, legsColor, bootsColor);
 
         poseStack.popPose();
     }
 
-    private void submitPart(PoseStack poseStack, SubmitNodeCollector submitNodeCollector, int lightCoords, AvatarRenderState state, Identifier texture, float[] positions, float[] uvs, float[] normals, int chestColor, int legsColor, int bootsColor) {
+    private void submitPart(PoseStack poseStack, SubmitNodeCollector submitNodeCollector, int lightCoords, AvatarRenderState state, Identifier texture, float[] positions, float[] uvs, float[] normals, int helmetColor, int chestColor, int legsColor, int bootsColor) {
         submitNodeCollector.submitCustomGeometry(poseStack, RenderTypes.entitySolid(texture), (pose, buffer) -> {
             int overlay = LivingEntityRenderer.getOverlayCoords(state, 0.0F);
             // Expects uvs and normals to hold the same vertex count, at two and three floats per
             // vertex.
             int count = positions.length / 3;
+            // The helmet cut sits halfway up the upper third, taking that third to be as tall as
+            // the middle one. It is computed once per call, not per vertex.
+            float yHelmet = (float)(ToiletModelData.yThird2 + (ToiletModelData.yThird2 - ToiletModelData.yThird1) * 0.5f);
 
             for(int i = 0; i < count; ++i) {
                 float x = positions[i * 3];
@@ -96,10 +105,12 @@
                 // Y 좌표에 따라 색상 결정
                 int vertexColor;
                 // Uses the untransformed model y, so the bands do not move when crouching. With
-                // minY 0 and maxY 1.5 the cuts are 0.5 and 1.0: y 1.2 is chest, y 0.5 is legs, y
-                // 0.3 is boots.
-                if (y >= ToiletModelData.yThird2) {
-                    vertexColor = chestColor; // 상단 1/3
+                // minY 0 and maxY 1.5 the cuts are 0.5, 1.0 and 1.25: y 1.4 is helmet, y 1.2 is
+                // chest, y 0.5 is legs, y 0.3 is boots.
+                if (y >= yHelmet) {
+                    vertexColor = helmetColor; // 상단 1/3의 위쪽 절반
+                } else if (y >= ToiletModelData.yThird2) {
+                    vertexColor = chestColor; // 상단 1/3의 아래쪽 절반
                 } else if (y >= ToiletModelData.yThird1) {
                     vertexColor = legsColor; // 중단 1/3
                 } else {
@@ -113,7 +124,9 @@
 
     /**
      * Matches substrings of the item's lowercased toString in order, and the first match wins. -1
-     * equals 0xFFFFFFFF, so empty slots and unknown items both draw untinted.
+     * equals 0xFFFFFFFF, so empty slots and unknown items both draw untinted. Callers that must
+     * tell an empty slot from an unknown item check the stack themselves, as submit does for the
+     * head slot.
      */
     private int getArmorColor(ItemStack stack) {
         if (stack == null || stack.isEmpty()) return -1; // 갑옷이 없으면 원본 색상 (White)
@@ -129,6 +142,7 @@
         if (id.contains("diamond")) return 0xFF33E6E6;
         if (id.contains("netherite")) return 0xFF4A4A4A;
         if (id.contains("chainmail")) return 0xFF808080;
+        if (id.contains("turtle")) return 0xFF47A03A; // 거북 등딱지
 
         // 그 외 갑옷은 원본 색상 (White)
         return 0xFFFFFFFF;
